The newspaper screen tests rebuild their database file at the start of every test, and that helper does more work than it needs to. Each call creates a fresh temporary file that stays on disk until the JVM exits, so a long run piles up files. Every entry also goes through a format string, and the count is parsed again on each pass of the loop. The helper should produce exactly the same JSON at lower cost and stop leaving a new file behind per call. A test should pin down that a later database call still replaces the data seen by screens launched after it.

useDatabase is the first thing every test in this class does, and the first test feeds it eight keys with two entries each before launching eight screens. It writes a JSON object with one member per key and one nested member per entry. For each entry it calls String.format with a pattern that names the id four times and the image once. It then writes the result into a file from File.createTempFile and points FirebaseDatabase.FILE_PROPERTY at that file.

There are three costs here, and each recurs. First, the inner loop condition is `i <= Integer.parseInt(keysAndCounts[k + 1])`, so the count string is parsed again on every check. For a count of "2" that is three parses where one is enough. Second, String.format parses its pattern afresh for every entry and builds an intermediate string before that string is copied into the builder. Third, every call creates a new temporary file. The comment beside it already says the file is removed only when the JVM exits, so every call leaves a new file behind until then. Across a whole suite run those files add up, and each creation is a filesystem round trip that the tests gain nothing from.

I parse the count once into a local just after the key has been appended. A bad count therefore still throws NumberFormatException, and an odd number of arguments still fails at keysAndCounts[k + 1], as the header comment says. A count of 0 still gives a loop that never runs and an empty object for that key. For the entries, I append the pieces straight onto the builder: quote, id, `":{"id":"`, id, `","name":"`, id, ` title","url":"https://epaper.example/`, id, `","image":"`, image, `"}`. For id Jansatta-1 and an empty image, both the old and the new code produce `"Jansatta-1":{"id":"Jansatta-1","name":"Jansatta-1 title","url":"https://epaper.example/Jansatta-1","image":""}`. The bytes written do not change, so no screen and no assertion can tell the difference.

For the file, I keep a single static File. It is created and marked deleteOnExit on the first call, and every later call rewrites it. Files.write with no options truncates an existing file, so writing a short tree after a long one leaves no stale tail. Because the file is reread for each request, a rewrite replaces the data exactly as pointing the property at a new path did. The property is still set on every call, which costs nothing and keeps the helper correct if anything else changes it. The existing comments say otherwise, so I rewrite the one about each call leaving a new file and adjust the one about a later call replacing the data.

One alternative the code suggests is to keep a temp file per call and delete the previous one. That still pays for a creation on every test and adds deletion bookkeeping. Another is to cache the whole JSON string per argument list, but the tests pass different arguments and gain nothing from that. A single rewritten file is the simplest option that removes the accumulation.

Reusing one file raises one point I need to check. Under the Robolectric runner the test class probably loads inside a sandbox class loader, so the static field may belong to that loader rather than the whole JVM. In that case a new loader just creates one more file, which is still far fewer than one per call. There is also a behaviour difference for a screen that adds a listener after a later useDatabase call. It now reads the rewritten file, where it used to read whatever path the property named. The property was already global and reread when a listener was added, so this is probably the same as before.

What the change must not alter is what the screens see, and a test should pin that down now that overwriting matters. I add a test that launches Jansatta with two entries and expects two rows containing "Jansatta-". It then calls useDatabase with three entries and expects three rows on a fresh launch, then with one entry and expects one row. The last step catches a truncation failure, because leftover bytes from the longer tree would corrupt the JSON or keep old rows.

The existing tests keep every assertion untouched. They exercise the rewritten builder through all eight keys in the first test and through the favourite and banner tests, so identical JSON keeps them passing unchanged.

@@ -50,6 +50,9 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The one database file that useDatabase rewrites on every call after the first. */
+    private static File databaseFile;
+
     /** Writes the database file that the screens read: each key with entries named key-1, key-2... */
     static void useDatabase(String image, String... keysAndCounts) throws IOException {
         // The arguments after image are key and count pairs; an odd number of them fails at
@@ -59,22 +62,28 @@
             // Keys and the image go into the JSON unescaped, so they must contain no quote or
             // backslash.
             json.append(k > 0 ? "," : "").append('"').append(keysAndCounts[k]).append("\":{");
-            for (int i = 1; i <= Integer.parseInt(keysAndCounts[k + 1]); i++) {
+            int count = Integer.parseInt(keysAndCounts[k + 1]);
+            for (int i = 1; i <= count; i++) {
+                // Appended piece by piece rather than through a format string, which would be
+                // parsed again for every entry.
                 String id = keysAndCounts[k] + "-" + i;
-                json.append(i > 1 ? "," : "").append(String.format("\"%1$s\":{\"id\":\"%1$s\","
-                        + "\"name\":\"%1$s title\",\"url\":\"https://epaper.example/%1$s\",\"image\":\"%2$s\"}", id, image));
+                json.append(i > 1 ? "," : "").append('"').append(id).append("\":{\"id\":\"").append(id)
+                        .append("\",\"name\":\"").append(id).append(" title\",\"url\":\"https://epaper.example/")
+                        .append(id).append("\",\"image\":\"").append(image).append("\"}");
             }
             json.append('}');
         }
-        File file = File.createTempFile("database", ".json");
-        // The file is removed when the JVM exits, not after the test, so each call leaves a new
-        // file until then.
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        // One file serves every call: it is created on the first call, overwritten (and truncated)
+        // by each later one, and removed when the JVM exits.
+        if (databaseFile == null) {
+            databaseFile = File.createTempFile("database", ".json");
+            databaseFile.deleteOnExit();
+        }
+        Files.write(databaseFile.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
         // The property stays set for the rest of the JVM, but every test calls this first, and the
-        // file is reread for each request, so a later call replaces the data for screens launched
+        // file is reread for each request, so rewriting it replaces the data for screens launched
         // after it.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile.getPath());
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
@@ -185,4 +194,18 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void laterDatabaseReplacesTheEarlierOneForNewScreens() throws IOException {
+        useDatabase("", "Jansatta", "2");
+        Jansatta first = launch(Jansatta.class);
+        assertEquals(2, rowsShowing(first, R.id.mainrecyclerview_th, "Jansatta-"));
+
+        // A second call rewrites the data, so the next screen reads three entries, and a shorter
+        // tree after a longer one leaves nothing of the longer one behind.
+        useDatabase("", "Jansatta", "3");
+        assertEquals(3, rowsShowing(launch(Jansatta.class), R.id.mainrecyclerview_th, "Jansatta-"));
+        useDatabase("", "Jansatta", "1");
+        assertEquals(1, rowsShowing(launch(Jansatta.class), R.id.mainrecyclerview_th, "Jansatta-"));
+    }
 }
